The chat tests leave several paths of the push-to-chat flow unchecked. A Send is only checked for where its newest message goes, so an extra or duplicated message on the server would pass. An empty Send is checked against the screen but not the server. A push from a second sender never meets the single notification. The second chat's history is never looked at. A running activity is never shown to reply. No test opens a later push from a device already chatted with. These gaps need cases that pin down what users see and what gets stored.

Each test here chains three helpers. push broadcasts the GCM intent, runs the service the receiver started and returns the notification posted under GCMIntentService.notifyID. open builds LoadActivity from the last saved intent of that notification's content intent. send resets the toast shadow, runs the tap, waits for "Success" or "False" and then reads the server's message list. Only the newest entry is checked, and only its ToDeviceId. Nothing stops a send that stores two messages, or one that also resends an older one. Either would still leave a last entry addressed to the right device.

So the first fix goes in send itself. It reads the size of AppHarness.startServer().messages() before the tap and asserts that exactly one message came in afterwards. startServer is safe to call twice. The tests call it at their start, and send already calls it after the tap and finds the earlier messages still there, so it does not reset the list. Take the first reply in the account test. The server holds none of that test's messages yet, so before is 0 and the new check wants 1. Today any size passes as long as the last entry's ToDeviceId is "chatpeer". Every test that uses send now carries this stricter check.

The empty-message check has a matching gap. After the two replies, an extra click on Send is checked only against the history field. A chat that skips the screen for an empty text but still posts SaveMassage would pass. I take the server count just before that click, let the looper settle with AppHarness.settle(100) as the other tests do, and assert the count has not changed. I use settle and not waitFor, because no toast comes when nothing is sent.

In the same test the stored rows are counted, but only the last one is read. I keep the moveToLast checks and add a sweep over both columns the header documents. Column 4 should read Ann, me, Ann, me, me, and column 5 should read earlier in, earlier out, hello, reply one, reply two. That pins the pushed message between the two stored ones and the replies, in the same order the history field shows. The sweep is a small helper that walks a cursor and collects one column. The per-pair test already does this inline for column 5, so it moves into the helper and also gains a check of the names, Ann then Bob.

The closing part of that test opens a chat for otherpeer and only checks where the reply goes. The weakness that part guards against is one chat's state leaking into another. So I also assert that the second chat's history is exactly "Bo:\nhi\nme:\nreply three\n", with nothing from chatpeer. The otherpeer pair should now hold two rows, the push and the reply, and the chatpeer pair should still hold five. Two small helpers keep these lines short. One reads the messageHistory field of an activity as a string. The other counts the stored rows of a pair through a fresh LocalStorageHandler on the application.

That test and the new one I add both need the Google account, which makes a chat's own lines read "me:". I move the account setup into a helper. The account literal then lives in one place and the new test reuses it. The test without an account keeps expecting "Me:".

The new test covers coming back to a device after a reply. It pushes "hello" from laterpeer to laterme, opens the chat and replies "first reply". Then it pushes "again" from the same device and opens that notification. The second chat should show the conversation so far and then the new push, "Ann:\nhello\nme:\nfirst reply\nAnn:\nagain\n". This rests on what the account test already shows. Stored rows come back in the history in order, with their stored names, and a reply is stored under "me". A second reply should go to laterpeer and leave four rows. I use fresh device ids so the test's rows do not mix with the others' in the store.

The notification test stops after two pushes from the same sender. Because notifyID is a single static id, a push from a different device has to replace the posted notification rather than add one. I push from otherpush as "Bo" with "hi". The title should become "Bo". The inbox lines should read "[1) otherpush, 2) pushme, 3) reg-otherpush, 4) hi]", the number should be one more than the second's, and there should still be one notification. Then a push without ToDeviceId should leave that notification as it was. push returns whatever is posted under notifyID, so the same number and the same lines as the third push show that nothing new was posted. This extends the "none without ToDeviceId" check to the case where a notification is already up.

The rotation test checks the history only after a send. I add a check right after recreate that the history is "Ann:\nhello\n", so a doubled push shows up before any reply can hide it. I also recreate a second time after the reply. The pair should still have two rows, and the next reply should still go to againpeer and bring the count to three. That covers a rebuild that re-stores the push every time the activity is built, not only the first time.

The running-activity test only asserts that the shown fragment is a Messaging. That says nothing about which conversation it holds or whether it can answer. LoadActivity owns the messageHistory and message views, as the account test shows by finding them on the activity. So after newIntent I read the history, which should be "Ann:\nhi\n". Then I send "reply" through the same helper and expect the history to grow by "Me:\nreply\n", since no account is added there. The test now starts the server first and declares JSONException, like the others that send.

I could have written a separate test for each new check. Most of them, though, need the state that an existing test has just built, such as the second chat, the empty field after two sends or the rebuilt activity. Re-creating that state would mostly repeat the earlier steps. The one new test is the later-push path, which no existing test sets up. The helpers are private to this class and change no name other files could rely on.

The edge cases I watched are these. column leaves the cursor after the last row, so the existing moveToLast checks run before the sweep, and column itself starts with moveToFirst. Calling it twice on the same cursor in the per-pair test is therefore fine. rows opens a fresh handler each time and so sees what the activities have stored. A pair with no messages should count zero in either order, and I assert that with the unused pairB and pairD.

The header comment says send checks the server's stored message. It now checks that exactly one more message was stored and where it goes, so I reword the header and send's javadoc. The javadocs of the notification and rotation tests also get a mention of the new cases. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from a push to a chat. push broadcasts a push intent, runs the
  * GCMIntentService the receiver started and returns the posted notification; open starts
  * LoadActivity with that notification's content intent; send taps Send or Enter and checks the
- * resulting toast and the server's stored message. The tests chain them in that order.
+ * resulting toast and that the server stored exactly one more message, addressed to the writer.
+ * The tests chain them in that order.
  * LocalStorageHandler keeps each device pair's history, and the tests read it back through cursors
  * whose column 4 holds the sender's name and column 5 the text.
  */
@@ -84,10 +85,11 @@
 		return Robolectric.buildActivity(LoadActivity.class, intents[intents.length - 1]).setup().get();
 	}
 
-	/** Sends as the tap does, waits for the chat's toast on the answer to SaveMassage and checks the stored reply's device. */
+	/** Sends as the tap does, waits for the chat's toast on the answer to SaveMassage and checks the one stored reply's device. */
 	private static void send(String to, Runnable tap) throws JSONException {
 		// Resetting first keeps a toast from an earlier send from ending this wait.
 		ShadowToast.reset();
+		int before = AppHarness.startServer().messages().size();
 		tap.run();
 		// Either "Success" or "False" ends the wait, so a failed save fails the assertion below
 		// instead of timing out.
@@ -96,10 +98,38 @@
 		// The server's newest stored message must be addressed to the device that wrote to this
 		// chat.
 		List<JSONObject> saved = AppHarness.startServer().messages();
+		assertEquals("one send stores one message", before + 1, saved.size());
 		assertEquals("the reply goes to the device that wrote", to, saved.get(saved.size() - 1).getString("ToDeviceId"));
 	}
 
-	/** Job 29: a push posts its notification (sender's name, inbox lines, running number); none without ToDeviceId. */
+	/** Adds the Google account under which a chat writes its own lines as "me". */
+	private static void addGoogleAccount() {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account("me@example.com", "com.google"));
+	}
+
+	/** The chat's history field as it is shown. */
+	private static String shownHistory(LoadActivity chat) {
+		return ((EditText) chat.findViewById(R.id.messageHistory)).getText().toString();
+	}
+
+	/** The number of stored messages between two devices, read through a fresh store. */
+	private static int rows(String a, String b) {
+		return new LocalStorageHandler(RuntimeEnvironment.getApplication()).get(a, b).getCount();
+	}
+
+	/** One column of every row of a cursor, first row first. */
+	private static String[] column(Cursor c, int index) {
+		String[] values = new String[c.getCount()];
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			values[c.getPosition()] = c.getString(index);
+		return values;
+	}
+
+	/**
+	 * Job 29: a push posts its notification (sender's name, inbox lines, running number); none
+	 * without ToDeviceId. A push from another device replaces it.
+	 */
 	@Test
 	public void pushPostsNotification() {
 		// A push without ToDeviceId posts nothing.
@@ -116,6 +146,22 @@
 		// still only one notification.
 		assertEquals(first.number + 1, second.number);
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+		// A push from another device uses the same id too: the title and lines become the new
+		// push's, the number keeps running and there is still one notification.
+		Notification third = push("otherpush", "pushme", "Bo", "hi");
+		assertEquals("Bo", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("[1) otherpush, 2) pushme, 3) reg-otherpush, 4) hi]",
+				Arrays.toString(third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertEquals(second.number + 1, third.number);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+		// A push without ToDeviceId leaves the posted notification as it was.
+		Notification kept = push("otherpush", null, "Bo", "dropped");
+		assertEquals(third.number, kept.number);
+		assertEquals("[1) otherpush, 2) pushme, 3) reg-otherpush, 4) hi]",
+				Arrays.toString(kept.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	/** Job 30: the notification opens the chat with the pair's history and the new message; Send and Enter reply to the writer. */
@@ -125,7 +171,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// With a Google account present, this test's own lines read "me:", while the test without
 		// an account expects "Me:".
-		shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+		addGoogleAccount();
 		LocalStorageHandler store = new LocalStorageHandler(app);
 		// One stored message goes each way before the push; closing the store leaves the chat to
 		// open its own.
@@ -145,10 +191,14 @@
 		send("chatpeer", () -> chat.findViewById(R.id.sendMessageButton).performClick());
 		message.setText("reply two");
 		send("chatpeer", () -> message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		// The field is empty after the last send, so this click must add nothing to the history.
+		// The field is empty after the last send, so this click must add nothing to the history
+		// and send nothing to the server.
+		int sent = AppHarness.startServer().messages().size();
 		chat.findViewById(R.id.sendMessageButton).performClick();
+		AppHarness.settle(100);
 		shown += "me:\nreply one\nme:\nreply two\n";
 		assertEquals("an empty message is not sent", shown, history.getText().toString());
+		assertEquals("an empty message reaches no server", sent, AppHarness.startServer().messages().size());
 
 		Cursor kept = new LocalStorageHandler(app).get("chatme", "chatpeer");
 		// Five rows: two stored earlier, the pushed one and the two replies.
@@ -156,15 +206,47 @@
 		kept.moveToLast();
 		assertEquals("me", kept.getString(4));
 		assertEquals("reply two", kept.getString(5));
+		// All five rows in order, names and texts: the pushed message sits between the stored
+		// ones and the replies.
+		assertArrayEquals(new String[] { "Ann", "me", "Ann", "me", "me" }, column(kept, 4));
+		assertArrayEquals(new String[] { "earlier in", "earlier out", "hello", "reply one", "reply two" }, column(kept, 5));
 
 		// A push from another device opens a chat whose reply must go to that device, not to
 		// chatpeer.
 		LoadActivity other = open(push("otherpeer", "chatme", "Bo", "hi"));
 		((EditText) other.findViewById(R.id.message)).setText("reply three");
 		send("otherpeer", () -> other.findViewById(R.id.sendMessageButton).performClick());
-	}
-
-	/** With no Google account the chat sends, its lines under "Me"; rebuilt (rotation), it keeps the pushed message once. */
+		// The other chat shows only its own pair's messages, its reply is stored with that pair
+		// and the chatpeer history stays at five rows.
+		assertEquals("Bo:\nhi\nme:\nreply three\n", shownHistory(other));
+		assertEquals(2, rows("chatme", "otherpeer"));
+		assertEquals(5, rows("chatme", "chatpeer"));
+	}
+
+	/** A later push from a device already answered opens a chat with the conversation so far, then the new message. */
+	@Test
+	public void laterPushOpensChatWithTheConversationSoFar() throws JSONException {
+		AppHarness.startServer();
+		addGoogleAccount();
+		LoadActivity first = open(push("laterpeer", "laterme", "Ann", "hello"));
+		((EditText) first.findViewById(R.id.message)).setText("first reply");
+		send("laterpeer", () -> first.findViewById(R.id.sendMessageButton).performClick());
+
+		// The second push's chat loads the stored push and reply before the new message.
+		LoadActivity second = open(push("laterpeer", "laterme", "Ann", "again"));
+		String shown = "Ann:\nhello\nme:\nfirst reply\nAnn:\nagain\n";
+		assertEquals(shown, shownHistory(second));
+		((EditText) second.findViewById(R.id.message)).setText("second reply");
+		send("laterpeer", () -> second.findViewById(R.id.sendMessageButton).performClick());
+		assertEquals(shown + "me:\nsecond reply\n", shownHistory(second));
+		// Four rows: both pushes and both replies.
+		assertEquals(4, rows("laterme", "laterpeer"));
+	}
+
+	/**
+	 * With no Google account the chat sends, its lines under "Me"; rebuilt (rotation), before or
+	 * after a reply, it keeps the pushed message once.
+	 */
 	@Test
 	public void chatWithoutAccountSendsAndRebuiltKeepsThePushOnce() throws JSONException {
 		AppHarness.startServer();
@@ -175,11 +257,21 @@
 		chat.recreate();
 		AppHarness.settle(100);
 		LoadActivity a = chat.get();
+		assertEquals("Ann:\nhello\n", shownHistory(a));
 		((EditText) a.findViewById(R.id.message)).setText("reply");
 		send("againpeer", () -> a.findViewById(R.id.sendMessageButton).performClick());
 		assertEquals("Ann:\nhello\nMe:\nreply\n", ((EditText) a.findViewById(R.id.messageHistory)).getText().toString());
 		// Two rows: the pushed message and the reply.
 		assertEquals(2, new LocalStorageHandler(a).get("againme", "againpeer").getCount());
+		// A second rebuild after the reply stores nothing again, and the next reply still goes to
+		// the same device.
+		chat.recreate();
+		AppHarness.settle(100);
+		LoadActivity b = chat.get();
+		assertEquals(2, rows("againme", "againpeer"));
+		((EditText) b.findViewById(R.id.message)).setText("reply again");
+		send("againpeer", () -> b.findViewById(R.id.sendMessageButton).performClick());
+		assertEquals(3, rows("againme", "againpeer"));
 	}
 
 	/** The history is kept per pair of devices: both directions, oldest first, no other pair's messages. */
@@ -193,19 +285,21 @@
 		// Both argument orders must return the A–B pair's two messages in insertion order, with
 		// the A–C and C–B messages left out.
 		for (Cursor c : new Cursor[] { store.get("pairA", "pairB"), store.get("pairB", "pairA") }) {
-			String[] texts = new String[c.getCount()];
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-				texts[c.getPosition()] = c.getString(5);
-			assertArrayEquals(new String[] { "a to b", "b to a" }, texts);
+			assertArrayEquals(new String[] { "a to b", "b to a" }, column(c, 5));
+			assertArrayEquals(new String[] { "Ann", "Bob" }, column(c, 4));
 		}
 		// The B–C pair holds only the C-to-B message, so a lookup finds a pair's messages
 		// whichever argument order it uses.
 		assertEquals(1, store.get("pairB", "pairC").getCount());
-	}
-
-	/** Job 30 with the offers on screen: the notification's intent reaches the running LoadActivity, which opens the chat. */
-	@Test
-	public void notificationReachesRunningActivity() {
+		// A pair that never wrote has no history, in either order.
+		assertEquals(0, store.get("pairB", "pairD").getCount());
+		assertEquals(0, store.get("pairD", "pairB").getCount());
+	}
+
+	/** Job 30 with the offers on screen: the notification's intent reaches the running LoadActivity, which opens the chat and replies. */
+	@Test
+	public void notificationReachesRunningActivity() throws JSONException {
+		AppHarness.startServer();
 		ActivityController<LoadActivity> running = AppHarness.launch();
 		Intent[] intents = shadowOf(push("newpeer", "newme", "Ann", "hi").contentIntent).getSavedIntents();
 		// newIntent hands the intent to the activity that is already running rather than building
@@ -213,5 +307,11 @@
 		running.newIntent(intents[intents.length - 1]);
 		AppHarness.settle(100);
 		assertTrue(AppHarness.shown(running.get()) instanceof Messaging);
+		// The opened chat holds the pushed message and answers the device that sent it.
+		LoadActivity a = running.get();
+		assertEquals("Ann:\nhi\n", shownHistory(a));
+		((EditText) a.findViewById(R.id.message)).setText("reply");
+		send("newpeer", () -> a.findViewById(R.id.sendMessageButton).performClick());
+		assertEquals("Ann:\nhi\nMe:\nreply\n", shownHistory(a));
 	}
 }
